The intro pager tests only cover the forward, ads-on path. The bottom button test checks the label text, but not that each click actually turns the pager. With ads switched off, the only check is that the ad slot is hidden; nothing confirms the pages still lead to the home screen. The worm indicator is checked only moving forward, never sliding back to the first dot. The ads flag is also stored by hand inside one test. The suite should cover all of these so a screen that looks right but is stuck, or a worm that drifts, gets caught.

The button test walks the three labels Next, Next, Start. Before each click it asserts that no activity has been started, then clicks, and at the end it expects HomePage to be launched and the activity to be finishing. It never asks the pager which page it is on. The label could change on each click while the ViewPager stays on page 0, and every assertion would still pass, because the label and the started intent are the only things read. The labels only make sense if the button also advances the pager, so the test should pin that link.

Here is a concrete case. Today, after the first click, the loop reads the label "Next" and checks only that no activity has been started. Suppose the button only rewrote its text. Then pager.getCurrentItem() would return 0 at the second iteration, and the test would not notice. In the new walk, each iteration first asserts that getCurrentItem() equals the loop index, so the second iteration expects 1 and fails on 0. When the screen works, the indices go 0, 1, 2 and match "Next", "Next", "Start". The button almost certainly moves the pager with setCurrentItem. That updates the current item at once, even when the scroll is smooth, so no looper idling is needed between clicks; the existing loop doesn't idle either.

The walk is useful in more than one test, so I'm moving it into a private helper. It takes the page, looks up the pager, the label and the button, and checks that the adapter count equals the number of expected labels, which is still 3. It then runs the loop with the page-index check added and returns the class name of the started activity. The existing assertEquals(3, ...) on the adapter count survives as the comparison against the labels array, so no check gets weaker. The comment about the three labels stays in the button test next to the call.

Next, the ads flag. adSlotHidesWhenAdsAreOff writes "is_ad_show" to prefs and then calls open(), with a comment warning that the order matters. I want that flag in several tests, so I'm adding an overload of open that takes a boolean, commits it under the same key, and then delegates to the plain open(). The ordering comment moves into the overload, where it stays true. The no-argument open() keeps its behaviour: the first test still relies on the default ScreenTest setup showing the ad. The key string and the commit call are copied exactly, so nothing about the stored format changes.

Using the overload lets me add two cases. First, ads explicitly switched on show the TemplateView, so the true branch of the flag is tested directly and not only through whatever default the base class leaves in prefs. Second, with ads off, the full button walk still reaches HomePage, the activity finishes, and the ad slot is still GONE afterwards. Hiding the ad layout is a layout change near the button. If a later edit tied the button to the ad container, the current suite would miss it.

The worm test moves forward to page 2 with setCurrentItem, waits for the X spring through TestServer.idleUntil, and checks that the worm's translation matches the left edge of the third dot's parent. It then taps dot 1 and checks the pager follows. It never goes back to the start. I'm extending it: tap dot 0, idle, assert the pager is on item 0, wait for the spring to stop the same way, and assert the worm's translation is back within one pixel of the start value recorded before anything moved. That pins both directions of the pager-to-worm link and catches a spring that settles on the wrong target when moving left.

Comparing against start rather than against dot 0's parent left is deliberate. The test already records start after open() has run the looper for a simulated second, so it is the settled resting place for page 0. Reusing it avoids assuming how the indicator lays out its first dot, and the one-pixel tolerance matches the other translation checks. In the present lines the final state is pager on item 1 with the spring possibly still running. Under the new lines it ends on item 0 with the spring stopped and the translation equal to start.

One ordering detail matters. After tapping dot 1, the test idles the main looper once, and the spring toward dot 1 may still be running when dot 0 is tapped. That's fine, because the spring just retargets. I wait with idleUntil only after the final tap, which is the pattern the forward step already uses. Calling idle() before reading getCurrentItem keeps it the same as the existing dot-1 check.

I considered driving the backward move with pager.setCurrentItem(0) instead of a tap, since the forward half uses that. But the dot tap is the path that runs through the indicator's click listener back into the pager. Using it in both directions means one sequence covers both halves of the two-way link. The setUp that clears the spring animation handler's thread-local is unchanged and still needed, since the extended test runs more spring frames.

The class comment claims the tests check three things, so it needs rewording. It should say that the button walk also follows the pager's page, that the pages still lead home with ads off, and that the worm follows the pager back to the first dot. No production code is touched and no imports are needed, because ViewPager, TextView, View and the assertions are all already imported.

@@ -2,9 +2,10 @@
  * Robolectric tests of the intro pager screen, running on the server, ad and catalogue setup
  * shared through ScreenTest. Each test builds the activity through open(), which runs the main
  * looper for one simulated second so layout, ad binding and the indicator settle before any view
- * is read. The tests check three things: the bottom button's label as it walks the three pages
- * into the home screen, the ad slot that follows the stored ad flag, and the two-way link between
- * the pager and the worm dot indicator.
+ * is read. The tests check three things: the bottom button's label and the pager's page as it
+ * walks the three pages into the home screen, with ads on and off, the ad slot that follows the
+ * stored ad flag either way, and the two-way link between the pager and the worm dot indicator,
+ * forward and back to the first dot.
  */
 package com.obrimex.airhornsound;
 
@@ -47,6 +48,13 @@
         return page;
     }
 
+    private IntroPages open(boolean adsShown) {
+        // The flag must be stored before the activity is created, because the ad slot's
+        // visibility is read right after creation.
+        prefs.edit().putBoolean("is_ad_show", adsShown).commit();
+        return open();
+    }
+
     @Test
     public void buttonReadsNextNextThenStartWhichOpensHomeUnderANativeAd() {
         IntroPages page = open();
@@ -54,27 +62,28 @@
         assertEquals(View.VISIBLE, ad.getVisibility());
         assertEquals("Ad", ad.adLabel.getText().toString());
 
-        ViewPager pager = page.findViewById(R.id.viewpager);
-        TextView label = page.findViewById(R.id.btntext);
-        View button = page.findViewById(R.id.btnstart);
-        assertEquals(3, pager.getAdapter().getCount());
         // Three pages give the labels Next, Next, Start, and no activity is pending before any
         // click, so only the third click launches the next screen.
-        for (String text : new String[] {"Next", "Next", "Start"}) {
-            assertEquals(text, label.getText().toString());
-            assertNull(shadowOf(app).getNextStartedActivity());
-            button.performClick();
-        }
-        assertEquals(HomePage.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(HomePage.class.getName(), clickThroughPages(page));
         assertTrue(page.isFinishing());
     }
 
     @Test
     public void adSlotHidesWhenAdsAreOff() {
-        // The flag must be stored before open(), because the visibility is read right after the
-        // activity is created.
-        prefs.edit().putBoolean("is_ad_show", false).commit();
-        assertEquals(View.GONE, open().findViewById(R.id.my_template).getVisibility());
+        assertEquals(View.GONE, open(false).findViewById(R.id.my_template).getVisibility());
+    }
+
+    @Test
+    public void adSlotShowsWhenAdsAreSwitchedOn() {
+        assertEquals(View.VISIBLE, open(true).findViewById(R.id.my_template).getVisibility());
+    }
+
+    @Test
+    public void pagesStillLeadHomeWhenAdsAreOff() {
+        IntroPages page = open(false);
+        assertEquals(HomePage.class.getName(), clickThroughPages(page));
+        assertTrue(page.isFinishing());
+        assertEquals(View.GONE, page.findViewById(R.id.my_template).getVisibility());
     }
 
     @Test
@@ -98,5 +107,33 @@
         dots.getDots().get(1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, pager.getCurrentItem());
+
+        // Going back to the first dot must turn the pager back and bring the worm to where it
+        // started, so the spring follows the pager in both directions.
+        dots.getDots().get(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
+        TestServer.idleUntil(() -> !dots.getDotIndicatorXSpring().isRunning());
+        assertEquals(start, worm.getTranslationX(), 1f);
+    }
+
+    /**
+     * Clicks the bottom button once per page, checking before each click that the pager sits on
+     * that page, that the label matches it and that nothing has been launched yet, and returns
+     * the class name of the screen the last click starts.
+     */
+    private String clickThroughPages(IntroPages page) {
+        ViewPager pager = page.findViewById(R.id.viewpager);
+        TextView label = page.findViewById(R.id.btntext);
+        View button = page.findViewById(R.id.btnstart);
+        String[] labels = {"Next", "Next", "Start"};
+        assertEquals(labels.length, pager.getAdapter().getCount());
+        for (int i = 0; i < labels.length; i++) {
+            assertEquals(i, pager.getCurrentItem());
+            assertEquals(labels[i], label.getText().toString());
+            assertNull(shadowOf(app).getNextStartedActivity());
+            button.performClick();
+        }
+        return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
     }
 }
